The recovery tests only half cover the two screens. The e-mail recovery screen is only tried with a CPF the server knows, so nothing checks what it does when the server answers with an error. For the password screen, the test never asserts that the screen stays open after the error dialog. Neither screen is tried with a CPF typed as plain digits, though that is how the server stores it. I want tests for the unknown-CPF path on both screens, including a retry on the e-mail screen, and a bare-digit CPF on the password screen.

Today the file has two tests. forgotEmailFillsLogin seeds a member and types "529.982.247-25" into the e-mail recovery screen. It waits for forgot::isFinishing, checks result code 17, and passes the result back to the login screen by hand. forgotPasswordNamesEmail first types "111.444.777-35", a CPF that was never seeded, and expects a dialog containing the errorcode_100601 text. Then it types the seeded CPF and expects a dialog naming MEMBER, and finally result code 17 after the positive button.

So the e-mail screen only ever sees a CPF the server knows. If the screen mishandled an error answer, no test would notice. For example, it might finish anyway with code 17 and push an empty or stale value into the login box, or it might swallow the error silently. The password test does see the error, but it only checks the dialog's text. It never checks that the screen is still there to take a second CPF. That matters, because the test goes on to type into the same activity. If the screen had started finishing, the second half would be talking to a dying activity, and nothing would say why.

There is a second gap. Both tests type the CPF with dots and a dash, and the comment in the e-mail test says the seeded value is digits only. Nothing checks that the plain form a user might also type is accepted. That form should match the seeded CPF directly, so it is the simplest case the screens must get right.

The file has a natural pattern for each case, so I keep to it rather than building new helpers. For the unknown CPF on the e-mail screen, I copy the password test's approach. I wait for openDialog() to be non-null and look for the errorcode_100601 string through show(forgot). I dismiss the dialog so a later wait does not see the stale one, then send the seeded CPF again. The e-mail screen finishes without a dialog on success, so the retry waits on forgot::isFinishing and checks result code 17, as forgotEmailFillsLogin does. Between the two tries I assert that forgot.isFinishing() is false. That pins down "the error leaves the screen open" on this screen. The same one-line check goes into the password test, right after its error-text assertion. Both need assertFalse, which is not imported yet, so the static import joins the other JUnit asserts.

I do not fold the unknown-CPF case into forgotEmailFillsLogin. That test already does the awkward hand-off of the result to the login screen, and its purpose is the happy path ending in the e-mail box. A separate test keeps a failure in the error path from hiding the fill-in check, and the reverse.

For the bare digits I pass the CPF constant itself to sendCpf, not a literal. The constant is what server.seedMember receives, so the test stays right whatever value AppRun gives it. It also states the intent plainly: the user types exactly what is stored. I put this on the password screen, because there success shows in a dialog whose text can be checked for MEMBER. A short test that stops at that assertion is enough; the positive-button path is already covered in forgotPasswordNamesEmail.

Take the new e-mail test with "111.444.777-35". The present file never runs it on that screen. Under the new lines, the server has only the seeded member, so it answers with an error. The test expects a dialog carrying the errorcode_100601 text and isFinishing() false. After dismissing, "529.982.247-25" should finish the screen with result code 17. The new password test sends CPF, the digits-only seeded value. It expects a dialog containing MEMBER, where today only the dotted form is tried. I am assuming the e-mail screen reports server errors through the same kind of dialog as the password screen, and that it shares the 100601 code for an unknown CPF. That is probably so, since both ask the same server by CPF, but it is the first thing to confirm when the new test runs.

The header comment at the top of the file describes exactly two tests: one e-mail test that reads the login box, and a password test with an error then success. With four tests, two for each screen, that description becomes too narrow. I rewrite it to say that both screens are checked for an unknown CPF, which must show the server's error and leave the screen open, and that a bare-digit CPF is checked too. No existing assertion is weakened or dropped. The only change to an existing test is the added assertFalse in the password test, which tightens it.

@@ -1,13 +1,15 @@
 /*
- * Drives the two recovery screens from the login screen: type a formatted CPF and press go, with
- * the server answering from the member seeded at the start of each test. The e-mail test sends the
- * recovery screen's result back to the login screen by hand and reads its e-mail box. The password
- * test first checks the error dialog for a CPF that is not seeded, then the success dialog for the
- * seeded one.
+ * Drives the two recovery screens from the login screen: type a CPF and press go, with the server
+ * answering from the member seeded at the start of each test. The e-mail fill-in test sends the
+ * recovery screen's result back to the login screen by hand and reads its e-mail box. Both screens
+ * are checked with a CPF that is not seeded, which must show the server's error and leave the
+ * screen open for another try, and the password screen is also checked with a CPF typed as bare
+ * digits.
  */
 package com.belvarex.wwtrackerem.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,27 @@
         assertEquals(MEMBER, ((EditText) login.findViewById(R.id.inputMail)).getText().toString());
     }
 
+    /** An unknown CPF shows the server's code text and leaves the e-mail screen open for a retry. */
+    @Test
+    public void forgotEmailUnknownCpfStaysOpen() throws Exception {
+        server.seedMember(MEMBER, PASSWORD, CPF, "Ana");
+        LoginFirst login = follow(launch());
+        login.findViewById(R.id.forgotMail).performClick();
+        ForgotYourMail forgot = follow(login);
+        // This CPF was never seeded, so the server answers with an error.
+        sendCpf(forgot, R.id.activity_forgot_your_mail_etEnterYourCPF, "111.444.777-35");
+        waitFor(() -> openDialog() != null);
+        assertTrue(show(forgot).contains(forgot.getString(R.string.errorcode_100601)));
+        // The error must not close the screen, or the user could not type another CPF.
+        assertFalse(forgot.isFinishing());
+        openDialog().dismiss();
+
+        // A second try with the seeded CPF still reaches the server and finishes the screen.
+        sendCpf(forgot, R.id.activity_forgot_your_mail_etEnterYourCPF, "529.982.247-25");
+        waitFor(forgot::isFinishing);
+        assertEquals(17, shadowOf(forgot).getResultCode());
+    }
+
     /** The password reset names the member's e-mail; an unknown CPF gets the server's code text. */
     @Test
     public void forgotPasswordNamesEmail() throws Exception {
@@ -69,6 +92,8 @@
         sendCpf(forgot, R.id.activity_forgot_your_mail_etEnterYourEmail, "111.444.777-35");
         waitFor(() -> openDialog() != null);
         assertTrue(show(forgot).contains(forgot.getString(R.string.errorcode_100601)));
+        // The error leaves the screen open for the second CPF below.
+        assertFalse(forgot.isFinishing());
         // Dismissed so that the next waitFor waits for a new dialog instead of seeing this one.
         openDialog().dismiss();
 
@@ -81,4 +106,17 @@
         idle(100);
         assertEquals(17, shadowOf(forgot).getResultCode());
     }
+
+    /** A CPF typed as bare digits, the form the server stores, is accepted as well. */
+    @Test
+    public void forgotPasswordAcceptsBareDigits() throws Exception {
+        server.seedMember(MEMBER, PASSWORD, CPF, "Ana");
+        LoginFirst login = follow(launch());
+        login.findViewById(R.id.forgotPass).performClick();
+        ForgotYourPassword forgot = follow(login);
+        // Typed exactly as seeded, without dots or dash.
+        sendCpf(forgot, R.id.activity_forgot_your_mail_etEnterYourEmail, CPF);
+        waitFor(() -> openDialog() != null);
+        assertTrue(show(forgot).contains(MEMBER));
+    }
 }
